`UserDto` hands callers raw server values and leaves each of them to work out the meaning. The two ignore flags can be null as well as false, a missing last visit looks like the time 0, the two ages are separate nullable numbers, and the approval status can only be checked for one state. Callers should be able to ask the user object directly who ignores whom, which ages are known, when the last visit was if there was one, and which approval state applies. The JSON fields, existing properties and activation check must keep behaving as they do today.

`UserDto` is a plain carrier: each property has a JSON key and a default, and the class adds almost no interpretation. The comment above the class admits the cost for the ignore flags, because it tells callers that they must handle null as well as false. A rule that lives only in a comment has to be remembered at every place that reads the flags.

The same pattern appears in other fields. `lastVisitTime` is a non-null `Long` with the default 0, so a response without `lastvisit_time` gives the same value as a visit at time 0. `age` and `ageTwo` are independent nullable integers, so a caller that wants to show the ages has to check both. `approvedStatus` is private, and the only question anyone can ask about it is whether it equals the ordinal of `ApprovedState.NEEDS_ACTIVATION`.

These are all questions about one user's profile, and the class holding the fields is the right place to answer them. Instances reach several features: the member search user and the logged-in user extend this class, and the radar item and the notification input each hold one. If the interpretation stays with the callers, those features can easily disagree about what a null flag or a zero time means.

The most obvious alternative is to make the ignore flags non-null and give `lastVisitTime` a nullable type. I decide against it because both would change the types of public mutable properties, and both Kotlin and Java code build on this class. Existing assignments and null checks could stop compiling, or change meaning quietly. Keeping the properties as they are and adding functions beside them gives callers a clean answer without forcing them to move at once.

For the ignore flags I want one result instead of two more booleans. The flags describe two directions of the same relation, and the case where both are true is easy to miss when they are read separately. A nested enum `IgnoreRelation` with `NONE`, `IGNORED_BY_ME`, `IGNORING_ME` and `MUTUAL` names all four combinations. The function `ignoreRelation()` compares each flag with `true`, so null counts as false. With `isIgnoredByMe` null and `isIgnoringMe` true, a caller today has to deal with the null first, while `ignoreRelation()` returns `IGNORING_ME`. The mutual case has to be tested first in the `when`, since either single-direction branch would otherwise match it.

For the ages, `knownAges()` returns a list with `age` before `ageTwo`, and it skips null and anything that is not positive. A profile with `age` 34 and `ageTwo` null gives a list holding only 34, and one with 34 and 31 gives both in that order. Dropping zero is a judgement on my part: I do not know that the server sends zero for a missing age, but zero is never a useful age to display. One consequence needs a comment: if only `ageTwo` is set, the list has one element and no longer says which field it came from. Callers that care about the position can still read the properties.

`knownLastVisitTime()` returns `lastVisitTime` when it is greater than zero and null otherwise. A response without the key leaves the property at 0, and the new function reports null for it, while a value such as 1700000000 passes through untouched. I do not convert the number or claim a unit, because nothing here says whether the server counts in seconds or milliseconds.

The approval status gets `approvedState()`, which looks up the raw number in `ApprovedState.values()` and returns null for a missing number or one without a matching constant. This keeps the convention that the activation check already relies on, namely that the number is the position of the constant. Mapping by an explicit code would be sturdier, but it would need knowledge of the server's numbering that belongs with the enum. The existing warning that reordering the constants changes the meaning of a number therefore still applies, and it moves to the function that now does the lookup.

`isNeedsActivation()` can then compare the result of `approvedState()` with `ApprovedState.NEEDS_ACTIVATION`, so there is only one place that interprets the number. The outcome is the same for every input. A null status gives false under both forms. The ordinal of `NEEDS_ACTIVATION` gives true under both. A number such as 99 or -1, assuming that no constant has that position, differs from the ordinal today and gives false, and in the new form the lookup gives null, which also compares as false. This matters because `User` fills its own `needsActivation` from this call, and `LoggedInUserDto` uses it to initialise a property.

The JSON must not change. Gson works on fields, so I write functions without any backing field instead of stored properties, and no constructor parameter is added or reordered. Using functions with plain names also keeps clear of the getters that Kotlin generates for properties, which lowers the risk of a clash with a member that a subclass declares.

One side effect needs a check. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape, including its public methods. Adding public functions therefore changes the derived value, and an object serialized by an older build would not be readable by the new one. The interface is probably there only for passing users between screens of a running app, but it should be confirmed that nothing writes these objects to long-term storage.

Tests should pin down all four ignore combinations plus null in each flag, both ages set, only one set and zero ages, and a last visit of 0 against a positive one. For the approval status, I would parse JSON with `approved_status` missing, out of range, negative and at each valid position, then check `approvedState()` and `isNeedsActivation()` together. The comments need to follow as well: the header says that `approvedStatus` is readable only through the activation check, which stops being true, and the class comment should direct readers to the functions.

@@ -2,7 +2,8 @@
  * Carries one user's profile fields under their JSON keys, including location, gender, type and
  * two avatar sources. The class is open, and every property except approvedStatus is public and
  * mutable, so subclasses and callers can change values after construction. approvedStatus can only
- * be read through the activation check.
+ * be read as an ApprovedState or through the activation check. The functions in the class body
+ * interpret raw fields for callers and add nothing to the JSON.
  */
 package me.fup.user.data.remote
 
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isIgnoredByMe and isIgnoringMe default to false but are nullable, so callers must handle null as
- * well as false.
+ * The properties hold the raw values, including nulls and placeholder defaults. Callers that want
+ * an answer rather than a raw value should prefer the functions:
+ *
+ * - [ignoreRelation] for isIgnoredByMe and isIgnoringMe, which are both nullable
+ * - [knownAges] for age and ageTwo
+ * - [knownLastVisitTime] for lastVisitTime
+ * - [approvedState] for approvedStatus
  */
 open class UserDto(
     @SerializedName("id")
@@ -37,6 +43,7 @@
     @SerializedName("online_type")
     var onlineType: Int? = null,
 
+    // Stays 0 when the JSON has no last visit; knownLastVisitTime() reports that case as null.
     @SerializedName("lastvisit_time")
     var lastVisitTime: Long = 0,
 
@@ -46,6 +53,7 @@
     @SerializedName("age")
     var age: Int? = null,
 
+    // Second age, for profiles that carry two; knownAges() returns whichever are set.
     @SerializedName("age2")
     var ageTwo: Int? = null,
 
@@ -82,6 +90,8 @@
     @SerializedName("anonymous_guest_type")
     var anonymousGuestType: String? = null,
 
+    // The two ignore flags default to false but can be set to null; ignoreRelation() combines them
+    // and counts null as false.
     @SerializedName("is_ignored")
     var isIgnoredByMe: Boolean? = false,
 
@@ -91,6 +101,7 @@
     @SerializedName("app_status")
     var appStatus: Int? = null,
 
+    // Position of a constant in ApprovedState; callers read it through approvedState().
     @SerializedName("approved_status")
     private var approvedStatus: Int? = null
 
@@ -99,9 +110,41 @@
     // Exposes hasBirthday to subclasses through a method; it returns the field unchanged.
     protected fun hasBirthdayFlag(): Boolean = hasBirthday
 
-    // Compares the raw status number with the enum constant's ordinal, so reordering
-    // ApprovedState's constants changes which number counts; a null status never matches and gives
-    // false.
+    /**
+     * Who ignores whom between the logged-in user ("me") and this user.
+     */
+    enum class IgnoreRelation {
+        NONE,
+        IGNORED_BY_ME,
+        IGNORING_ME,
+        MUTUAL
+    }
+
+    // Folds the two nullable ignore flags into one value; null counts as false. The mutual case
+    // comes first because either single flag would match it too.
+    fun ignoreRelation(): IgnoreRelation =
+        when {
+            isIgnoredByMe == true && isIgnoringMe == true -> IgnoreRelation.MUTUAL
+            isIgnoredByMe == true -> IgnoreRelation.IGNORED_BY_ME
+            isIgnoringMe == true -> IgnoreRelation.IGNORING_ME
+            else -> IgnoreRelation.NONE
+        }
+
+    // Returns the ages that are set and positive, age before ageTwo. With a single element the list
+    // does not tell which of the two properties it came from.
+    fun knownAges(): List<Int> =
+        listOfNotNull(age, ageTwo).filter { it > 0 }
+
+    // Returns lastVisitTime unconverted, or null when it is 0 or negative.
+    fun knownLastVisitTime(): Long? =
+        lastVisitTime.takeIf { it > 0 }
+
+    // Reads the raw status number as a position in ApprovedState, so reordering its constants
+    // changes which state a number means; a null or unknown number gives null.
+    fun approvedState(): ApprovedState? =
+        approvedStatus?.let { ApprovedState.values().getOrNull(it) }
+
+    // A null or unknown status never matches and gives false.
     fun isNeedsActivation(): Boolean =
-        (approvedStatus == ApprovedState.NEEDS_ACTIVATION.ordinal)
+        approvedState() == ApprovedState.NEEDS_ACTIVATION
 }
